The part-time job screen has no way to ignore taps on its filter label and its three dropdown buttons while keeping the views bound. The only way to stop those taps reaching the fragment's click handler is to unbind, and that also clears every view field, including the list and refresh layout. The screen should be able to switch these four views' clicks off for a while, for instance during a refresh, and then back on so they behave exactly as before. Calls made after unbinding should fail clearly.

Today the constructor looks up the filter label and the three dropdown buttons, casts each to its field, and then gives each its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Each clickable view is also stored in screenView, time1View, time2View or time3View. The field comment says that is only so unbind can later call setOnClickListener(null) on it. Nothing else in the binding touches those listeners after construction.

That leaves the fragment with all or nothing. While the views are bound, every tap on the label or a dropdown button that the debouncing does not drop reaches onClick. The only way to stop that is unbind, which nulls screen, the dropdown buttons, partTime_rv and risSwipeRefreshLayout, and after which the binding cannot be used again. A screen that wants to ignore filter taps while the list reloads, and then accept them again, has no way to ask for that.

I want a public method on the binding that takes a boolean. With false, it detaches the click listener from the four views. With true, it puts back the same listener the constructor set. The stored views are already there for exactly this kind of work, so the method only has to reach them. To restore the listener, the binding must keep a reference to it. Four separate anonymous instances would need four more fields. Instead, the constructor builds one DebouncingOnClickListener, keeps it in a field, and sets it on all four views. Its doClick is unchanged: it calls target.onClick(p0), and onClick already tells the views apart by the view it receives, so one shared instance gives the fragment the same arguments as four did. The existing comment already describes the debouncing as working across all four views, so sharing the instance should not change which taps are dropped.

One could argue for switching the views' enabled state instead of their listeners. That would change how they look, and DropdownButton probably has its own idea of what disabled means. The binding does not own either of those decisions. Swapping the listener only affects whether a tap reaches the fragment. That is the single thing this file wires up, so it is the right thing for this file to toggle. It also leaves the list and refresh layout alone, as they get no listener here.

Take a concrete case. Today, with the fragment bound, a tap on the time2 button goes through its own listener's doClick and calls target.onClick with that button. After the change, and before anything is switched off, the same tap goes through the shared listener and reaches onClick with the same view. After the method is called with false, the tap finds no listener on time2View and nothing reaches the fragment. After it is called with true, the tap again calls onClick with the time2 button. Calling the method with the same value twice just sets the same listener, or null, again, so repeated calls are harmless.

The edge case that needs care is use after unbind. Unbind clears target first and throws "Bindings already cleared." if target is already null. It then nulls the stored views. If the new method ran after that, it would fail with a NullPointerException on screenView. So the method checks target in the same way and throws the same IllegalStateException with the same message. That gives callers one consistent failure for touching a released binding. Unbind also has to drop the stored listener along with the views, because the listener's doClick closes over the fragment. Without that, the binding would keep the fragment reachable after unbinding, which is the reverse of what unbind is for.

The constructor order needs a little care too. The shared listener has to exist before the first setOnClickListener, so it is created right after the local view variable is declared. Each of the four blocks then sets that listener in place of building its own. The lookups, casts, error texts and the order in which views are found stay as they are. A missing or wrongly typed id still throws at the same point with the same message. The comments that belong to the first anonymous listener move with the shared one. The field comment on screenView loses its word "only", since the stored views now also serve the new method.

I am not adding a per-view switch. Nothing in this binding suggests the four views need different treatment: they already share one handler and one debounce. A single switch covers the refresh case without inviting half-enabled filter rows. The method is marked UiThread like the constructor, since it sets listeners on views.

A test should pin down several things. Right after construction, a performClick on each of the four views reaches onClick with that view. After the method is called with false, performClick on each view leaves onClick uncalled. After it is called with true again, every view reaches onClick once more. Calling the method after unbind throws IllegalStateException with "Bindings already cleared." A second unbind still throws that same exception, as it did before.

For callers nothing else changes. The constructor still takes the fragment and its root view, and unbind still behaves as it does today. The new public method is the only addition a caller can see, and code that never calls it gets the same clicks as now.

@@ -29,7 +29,14 @@
   private PartTimeJobFragment target;
 
   /**
-   * Kept, like the three fields below, only so unbind can remove the listener set on this view.
+   * The one listener set on all four clickable views, kept so setClicksEnabled(true) can set it
+   * again after clicks were switched off.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
+   * Kept, like the three fields below, so unbind can remove the listener set on this view and
+   * setClicksEnabled can remove or restore it.
    */
   private View screenView;
 
@@ -48,47 +55,35 @@
     this.target = target;
 
     View view;
+    // All four clickable views share one listener, so switching clicks off and on again restores
+    // exactly what is bound here.
+    // The debouncing listener drops a click that arrives before the main thread has handled the
+    // previous one, across all four views.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // One lookup serves both the field and the click method, so the error text names both.
     view = Utils.findRequiredView(source, R.id.screen, "field 'screen' and method 'onClick'");
     target.screen = Utils.castView(view, R.id.screen, "field 'screen'", TextView.class);
     screenView = view;
-    // The debouncing listener drops a click that arrives before the main thread has handled the
-    // previous one, across all four views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // dropdownButton1 to dropdownButton3 are found under the ids time1 to time3 and must be
     // DropdownButton views.
     view = Utils.findRequiredView(source, R.id.time1, "field 'dropdownButton1' and method 'onClick'");
     target.dropdownButton1 = Utils.castView(view, R.id.time1, "field 'dropdownButton1'", DropdownButton.class);
     time1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.time2, "field 'dropdownButton2' and method 'onClick'");
     target.dropdownButton2 = Utils.castView(view, R.id.time2, "field 'dropdownButton2'", DropdownButton.class);
     time2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.time3, "field 'dropdownButton3' and method 'onClick'");
     target.dropdownButton3 = Utils.castView(view, R.id.time3, "field 'dropdownButton3'", DropdownButton.class);
     time3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The list and refresh layout get no listener, so unbind only nulls them.
     target.partTime_rv = Utils.findRequiredViewAsType(source, R.id.partTime_rv, "field 'partTime_rv'", RecyclerView.class);
     target.risSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'risSwipeRefreshLayout'", RisSwipeRefreshLayout.class);
@@ -118,5 +113,23 @@
     time2View = null;
     time3View.setOnClickListener(null);
     time3View = null;
+    // The listener holds the fragment, so it is dropped with the views.
+    clickListener = null;
+  }
+
+  /**
+   * Switches clicks on the filter label and the three dropdown buttons off or back on without
+   * unbinding, for instance while the list is refreshing. When off, a click on any of the four
+   * views no longer reaches the fragment's onClick; when on, the listener set by the constructor
+   * is set again. Throws like unbind once the bindings are cleared.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View.OnClickListener listener = enabled ? clickListener : null;
+    screenView.setOnClickListener(listener);
+    time1View.setOnClickListener(listener);
+    time2View.setOnClickListener(listener);
+    time3View.setOnClickListener(listener);
   }
 }
